The reset flow on the forgot-password screen never fixes which number it is working on. The number is read from the field again at each step. Nothing stops a second tap from starting a parallel isNumberExist check and a second verification while the first is still out. A tap during the final GenerateNewPassword call starts the whole flow again. The flow should stick to the number the server accepted, for verification and for the new password, even if the screen is recreated. Verify should not work while a request is pending. A cancelled verification should let the user change the number again.

Today a Verify tap runs checkValue on ACTION_UP. checkValue checks that the field is filled and exactly 11 characters long, then calls checkUser. checkUser reads the field and sends isNumberExist. On Action "1" it calls notifyVerifyMobile, which reads the field yet again and hands the text to verifyMobile under MOBILE. When onActivityResult sees request code 128 with RESULT_OK, updatePassword reads the field a third time and sends GenerateNewPassword. None of these steps remembers what the previous one accepted. The only link between "the server knows this number" and "generate a password for this number" is that the field has not changed in between.

Nothing holds the flow still either. The touch listener runs checkValue on every ACTION_UP, and no request state exists. Two quick taps on "09121234567" send two isNumberExist requests. If both come back with Action "1", verifyMobile runs twice. The same goes for a tap while GenerateNewPassword is still running: it starts a new isNumberExist round on top of the reply that is about to show its message and open SignInActivity.

I want the screen to carry one pending number. It is set when isNumberExist answers Action "1" for the number that was sent. It is used by notifyVerifyMobile and updatePassword. It is cleared when the flow ends or is abandoned. I also want a running flag that disables Verify while a request is out. The field is locked while a number is pending, so what the user sees is what the reset runs for.

One option is to keep reading the field and only disable the button during requests. That fixes the double tap, but the three reads would still be three separate facts. Another option is to pass the number as an argument down the chain. That cannot reach updatePassword, because that call starts from onActivityResult after another activity has run. The activity may also be recreated in between. So the number has to be a field on the activity. I also write it into the instance state and read it back in onCreate, so a recreated screen applies the verification result to the same number.

checkUser() is public, and notifyVerifyMobile() and updatePassword() are too. I keep all of them with their present signatures. The no-argument checkUser now passes the field's text to a new checkUser(String phone). That overload sets the running flag, sends phone instead of re-reading the field, and on Action "1" stores exactly that phone as pending before starting verification. Both notifyVerifyMobile and updatePassword get their number from one helper. It returns the pending number when there is one and otherwise the field's text. A direct call made while nothing is pending therefore behaves as it does today.

The running flag is cleared early in each response handler, before the reply is read. On any Action other than "1", checkUser still shows the Error label as a dialog and as a long toast, as before. The pending number stays empty because checkValue cleared it at the start of the tap. In updatePassword the handler drops the pending number and clears the flag. It still shows the "message" value and starts SignInActivity regardless of the reply, so that comment stays true and I only extend it. Whether ExecuteWebServerUrl calls setResponse on network failure as well probably needs checking. The existing code already assumes getJsonValue returns a usable string. If no callback ever comes, Verify would stay disabled, so it matters.

Form state is worked out in one place. The field is enabled only when no request runs and no number is pending. The button is disabled only while a request runs. I deliberately do not lock the button while a number is merely pending. If verifyMobile ever returns without sending a 128 result, the user can still tap Verify. That tap clears the pending number and starts over, instead of leaving the screen stuck. checkValue returns early while a request is running. Android already skips the touch listener of a disabled view, so this is a second guard for the same case, not the main one.

In onActivityResult, a 128 result with RESULT_OK still calls updatePassword. A 128 result with any other code now drops the pending number and unlocks the field, so a cancelled verification lets the user correct the number. Any other request code still does nothing, and I rewrite that comment to say so.

Restoring state has to happen after the findViewById calls in onCreate, because the form-state update touches mobileBox and forgetButton. On recreation onCreate runs before onActivityResult, so the pending number is back in place when the 128 result arrives. I do not persist the running flag. A request started by the old instance reports to the old instance's listener, and the new screen should not start out disabled forever. The saved-state key lives only in this screen's bundle and touches nothing a server reads.

Take "09121234567", 11 characters, tapped twice quickly. Today both taps send isNumberExist with Phone "09121234567", and two Action "1" replies call verifyMobile twice. With the new lines, the first tap clears any pending number, passes validation and calls checkUser("09121234567"). That call disables Verify, so the second ACTION_UP never reaches the listener, or the guard stops it. On Action "1", pendingMobile becomes "09121234567", the field locks and verifyMobile gets MOBILE "09121234567". The later RESULT_OK sends GenerateNewPassword with Phone "09121234567" taken from the pending value, not from the field.

Take "0912123456", 10 characters. Today the length check fails, setErrorFields decides noerror, and the LBL_INVALID_PHONE dialog is shown. The new lines keep all of that. The only difference is that any stale pending number is cleared first and the field's enabled state is recomputed. If setErrorFields returns true, checkUser still runs exactly as it does now, only through the new overload.

The file's header comment says outright that the number is re-read at every step. I rewrite that sentence to describe the pending number, the lock and the disabled button. I also update the comments on notifyVerifyMobile, onActivityResult and updatePassword that this change would make false.

SignInActivity only starts this screen, and the test only waits for it to start, so neither relies on the changed internals. A test should pin three things. A second tap while isNumberExist is unanswered sends no second request. GenerateNewPassword carries the number isNumberExist accepted. A non-OK 128 result re-enables the field with nothing pending.

@@ -3,8 +3,9 @@
  * and exactly 11 characters long. It then asks the server (isNumberExist) about the number and, on
  * Action "1", passes the number to GeneralFunctions.verifyMobile. When a result with request code
  * 128 and RESULT_OK comes back, GenerateNewPassword is sent for the number, the server's message
- * is shown and SignInActivity is opened. The number is read from the field again at each step
- * rather than saved.
+ * is shown and SignInActivity is opened. The number isNumberExist accepted is kept as the pending
+ * number, also across recreation, and used for verification and GenerateNewPassword. The field is
+ * locked while a number is pending, and Verify is disabled while a request runs.
  */
 package com.renremex.passenger;
 
@@ -48,6 +49,22 @@
      */
     String required_str = "";
 
+    /**
+     * Key under which the pending number is kept across recreation.
+     */
+    static final String KEY_PENDING_MOBILE = "PENDING_RESET_MOBILE";
+
+    /**
+     * The number isNumberExist accepted; verification and GenerateNewPassword use it. Empty
+     * while no reset is under way.
+     */
+    String pendingMobile = "";
+
+    /**
+     * True while isNumberExist or GenerateNewPassword has not answered yet.
+     */
+    boolean isRequestRunning = false;
+
     MTextView titleTxt;
 
     @Override
@@ -86,11 +103,34 @@
         }
 
         setLable();
+
+        // Picks up a reset that was under way when the activity was recreated, so the
+        // verification result is applied to the same number.
+        if (savedInstanceState != null) {
+            String savedMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+            if (savedMobile != null) {
+                pendingMobile = savedMobile;
+            }
+        }
+        updateFormState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_MOBILE, pendingMobile);
     }
 
 
     public void checkValue(){
         Utils.hideKeyboard(getActContext());
+        // A tap while a request is still out is ignored, so the flow cannot run twice at once.
+        if (isRequestRunning) {
+            return;
+        }
+        // A new tap starts the flow again from the number now in the field.
+        pendingMobile = "";
+        updateFormState();
         boolean noerror = true;
         // Example: an 11-character entry sets noerror to true. A 10-character or empty entry goes
         // to setErrorFields, and noerror takes whatever that call returns.
@@ -114,21 +154,33 @@
         // checkUser runs only while noerror holds; after the failing branch above, that depends on
         // the result of setErrorFields.
         if (noerror) {
-          checkUser();
+          checkUser(Utils.getText(mobileBox));
        }
     }
     public void checkUser(){
+        checkUser(Utils.getText(mobileBox));
+    }
+
+    /**
+     * Asks isNumberExist about phone. On Action "1" phone becomes the pending number, the field is
+     * locked on it and verification starts for it. Verify stays disabled until the reply arrives.
+     */
+    public void checkUser(final String phone){
+        setRequestRunning(true);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", "isNumberExist");
-        parameters.put("Phone", Utils.getText(mobileBox));
+        parameters.put("Phone", phone);
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
+                setRequestRunning(false);
                 String action = generalFunc.getJsonValue("Action", responseString);
                 // Only Action "1" moves on to verification. Any other value shows the label for
                 // the reply's Error key twice, once as a dialog and once as a long toast.
                 if(action.equals("1")){
+                    pendingMobile = phone;
+                    updateFormState();
                     notifyVerifyMobile();
                 } else {
                     generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("Error", "LBL_ERROR_TXT"), generalFunc.retrieveLangLBl("Error", generalFunc.getJsonValue("Error", responseString) ));
@@ -140,12 +192,39 @@
     }
     public void notifyVerifyMobile() {
         Bundle bn = new Bundle();
-        // Hands the number to verifyMobile under the MOBILE key, with null as the second argument.
-        bn.putString("MOBILE",Utils.getText(mobileBox));
+        // Hands the pending number (or, when none is pending, the field's text) to verifyMobile
+        // under the MOBILE key, with null as the second argument.
+        bn.putString("MOBILE",getResetMobile());
         generalFunc.verifyMobile(bn, null);
     }
     public Context getActContext(){
         return ForgetPasswordActivity.this;
+    }
+
+    /**
+     * The number the reset runs for: the pending one once isNumberExist accepted it, otherwise
+     * whatever the field holds now.
+     */
+    public String getResetMobile(){
+        if (pendingMobile != null && pendingMobile.length() > 0) {
+            return pendingMobile;
+        }
+        return Utils.getText(mobileBox);
+    }
+
+    public void setRequestRunning(boolean running){
+        isRequestRunning = running;
+        updateFormState();
+    }
+
+    /**
+     * The field is editable only while no request runs and no number is pending; Verify is
+     * disabled only while a request runs.
+     */
+    public void updateFormState(){
+        boolean locked = isRequestRunning || (pendingMobile != null && pendingMobile.length() > 0);
+        mobileBox.setEnabled(!locked);
+        forgetButton.setEnabled(!isRequestRunning);
     }
 
     /**
@@ -188,25 +267,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, does nothing.
+        // Any other request code does nothing. A 128 result other than RESULT_OK drops the
+        // pending number and unlocks the field, so another number can be entered.
         if(requestCode == 128 && resultCode == Activity.RESULT_OK){
             updatePassword();
-        }
-    }
-
-    /**
-     * The reply's message is shown and SignInActivity is started whatever the reply contains, with
-     * no check of its Action.
+        } else if(requestCode == 128){
+            pendingMobile = "";
+            updateFormState();
+        }
+    }
+
+    /**
+     * Sends GenerateNewPassword for the pending number, or the field's text when none is pending.
+     * Verify stays disabled until the reply arrives. The reply's message is shown and
+     * SignInActivity is started whatever the reply contains, with no check of its Action; the
+     * pending number is dropped either way.
      */
     public void updatePassword(){
-
+        String phone = getResetMobile();
+        setRequestRunning(true);
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("type", "GenerateNewPassword");
-        parameters.put("Phone", Utils.getText(mobileBox));
+        parameters.put("Phone", phone);
         ExecuteWebServerUrl exeWebServer = new ExecuteWebServerUrl(parameters);
         exeWebServer.setDataResponseListener(new ExecuteWebServerUrl.SetDataResponse() {
             @Override
             public void setResponse(String responseString) {
+                pendingMobile = "";
+                setRequestRunning(false);
                 generalFunc.showGeneralMessage(generalFunc.retrieveLangLBl("","LBL_MESSAGE_TXT"),generalFunc.getJsonValue("message",responseString));
                 new StartActProcess(getActContext()).startAct(SignInActivity.class);
             }
